RollObject can be filled at both ends, because add appends at the tail and addHead puts an element before the head. It can only be drained from the head, though, and nothing can be inspected without removing it. A caller that wants to take back its most recent add, or check what sits next in line before committing to a get, has no way to do it.

The buffer should support taking the newest element off the tail and reading the head, the tail or any position without removing it. Empty and destroyed buffers should still give null.

The buffer is a fixed ring of m_max slots. m_now marks the slot after the last tail insert and m_nowLen is the element count, so the head slot is m_now - m_nowLen, wrapped by m_max. add writes at m_now and advances it. addHead writes one slot before the head and leaves m_now alone, except in an empty buffer, where it behaves like a tail insert. get reads the head slot, clears it and decrements m_nowLen, and the head moves forward only because the count shrinks. Insertion therefore works at both ends, but removal works only at the head.

That asymmetry is the gap. A producer that has just added something and wants it back, for example because the work it queued was cancelled, has no way to retrieve it. It can only drain from the front, and that takes the wrong element. A consumer that wants to see what get would return, without taking it, also has nothing to call. Both of these are natural operations for a ring that already tracks both ends. The class is also synchronized on its own monitor, so a caller cannot safely build them out of getSize and get from outside: another thread can run between the two calls.

I want three kinds of access. The first is removal from the tail. The second is reading the head or the tail without removing anything. The third is reading by position counted from the head, where 0 is the head and getSize() - 1 is the tail. All of them follow the existing get contract of returning null when there is nothing to return. That covers an empty buffer and a destroyed one, since destroy leaves m_nowLen at 0. It also covers a position that is out of range. I will not throw InputException for a bad position. get already answers "nothing there" with null, and a reader asking about position 5 of a three-element buffer is in the same situation.

The core of the work is the index arithmetic, which today is written out twice. get computes m_now - m_nowLen and wraps it when it is negative. The head branch of getAddPoint does the same subtraction and wrap, then steps back one slot and wraps again. The new reads need the head as well, and they also need the tail and a head-plus-offset position. Copying the wrap logic into four more methods would invite off-by-one drift, so I am moving it into three small private helpers. getHeadPoint returns m_now - m_nowLen wrapped. getTailPoint returns m_now - 1, wrapped to m_max - 1 when it goes negative. getPoint adds an offset to the head and wraps once. get and the head branch of getAddPoint will call getHeadPoint instead of computing the value inline, so every method agrees on where the head is.

The helpers assume m_nowLen is at least 1, and every caller checks that first, so the ranges are easy to bound. m_now is always between 0 and m_max. It reaches m_max after the last slot is written, and, with the new tail removal, it can be 0 after slot 0 is freed. With m_nowLen between 1 and m_max, m_now - m_nowLen lies between -m_max and m_max - 1, so a single add of m_max brings it into range. m_now - 1 lies between -1 and m_max - 1, so only -1 needs the wrap. For getPoint, the head is at most m_max - 1 and the offset at most m_nowLen - 1, so the sum stays below 2 * m_max and one subtraction is enough.

Tail removal has to move m_now, and this is the step that needs care. getTail reads the slot at getTailPoint, clears it, sets m_now to that slot and decrements m_nowLen. The head is unaffected. Before the call it is m_now - m_nowLen. After the call it is (m_now - 1) - (m_nowLen - 1), the same value. When m_now was 0, the tail is m_max - 1 and the new head is m_max - 1 - (m_nowLen - 1) = m_max - m_nowLen, which is exactly what the old head of 0 - m_nowLen wraps to. The next add writes at m_now, so the freed slot is reused first.

Setting m_now to 0 is a new reachable state, but nothing breaks on it. The tail path of getAddPoint treats m_now as the next slot and wraps only when it reaches m_max, so m_now = 0 simply writes slot 0 and sets m_now to 1. The head path computes the head through the shared helper, which wraps a negative value. I will extend the comment in the tail branch to mention that m_now can now be 0, so it does not suggest that m_max is the only edge value.

Here is a worked example. A new RollObject(32) gets add("a"), add("b") and add("c"). That leaves slots 0 to 2 filled, m_now 3 and m_nowLen 3. Today the only removal is get, which returns "a". With the change, getTail returns "c", clears slot 2, and leaves m_now 2 and m_nowLen 2. A following add("d") lands in slot 2 and restores m_now to 3. get then still returns "a", because the head, 3 - 3 = 0, never moved. Before that get, peek returns "a", peekTail returns "d", and getAt(1) returns "b", all without changing m_nowLen.

The sequence a program already runs against this class also stays correct. It calls add("a"), add("b") and addHead("z"), then adds "x" until the buffer is full. addHead puts "z" in slot 31. The x values fill slots 2 to 30, leaving m_now 31 and m_nowLen 32. Then get returns z, a and b in turn, and getSize reports 29. None of that changes. get now computes its head through getHeadPoint, and 31 - 32 = -1 still wraps to 31. The addHead step gets its slot from getHeadPoint minus one: the head is 2 - 2 = 0, and 0 - 1 = -1 is negative and wraps to 31. That is the same slot 0 - 1 wrapped to 31 that the old inline code gave.

For that same full buffer under the new lines, peek would return "z" from slot 31 and peekTail would return the last "x" from slot 30. getAt(0) is "z", getAt(1) is "a", and getAt(31) is the last "x". getTail would return that "x" and move m_now back to 30. After that, isAdd reports room again, because m_nowLen is 31 and the reservation count is unchanged.

Reservations need no new handling. They hold capacity only in the room check of addTo and in isAdd. Removing from the tail lowers m_nowLen, just as get does, so the freed slot becomes available under the same rule. The read-only methods do not touch the count at all.

Nothing public is renamed and the Roll interface is untouched. The new methods sit next to get and getSize in the public section, and the helpers sit next to getAddPoint in the internal section. Each public method takes the instance monitor for its whole read-and-update, as get does, so a peek cannot observe a half-finished tail removal. I will also update the class header comment: it currently says get is the only way out and that only add and get are affected by destroy, which is no longer the whole story.

A test should pin down several things. getTail on a buffer whose m_now has wrapped to 0 must return the element in slot m_max - 1. After a getTail, the next add must reuse the freed slot, and get must still return elements in head order. peek and peekTail must leave getSize unchanged. getAt must return null for -1 and for getSize(). Every new method must return null on an empty buffer and after destroy.

@@ -1,10 +1,13 @@
 /*
  * Fixed-capacity circular queue of non-null objects, guarded by the instance monitor. m_now is the
  * slot after the last tail insert and m_nowLen is the count, so the head slot is m_now - m_nowLen
- * wrapped by m_max. add writes at the tail, addHead writes one slot before the head, and get takes
- * from the head. Reservations held through addReservationByON/OFF are added to the count when
- * deciding whether there is room. After destroy the capacity is 0, so add returns false and get
- * returns null.
+ * wrapped by m_max. add writes at the tail, addHead writes one slot before the head, get takes
+ * from the head and getTail takes from the tail, stepping m_now back onto the freed slot. peek,
+ * peekTail and getAt read the head, the tail or a position counted from the head without removing
+ * anything. All head, tail and position slots come from getHeadPoint, getTailPoint and getPoint.
+ * Reservations held through addReservationByON/OFF are added to the count when deciding whether
+ * there is room. After destroy the capacity is 0, so add returns false and get, getTail, peek,
+ * peekTail and getAt return null.
  */
 package com.DraveNex.commons.util;
 
@@ -187,11 +190,9 @@
 		synchronized( this ){
 			if( m_nowLen <= 0 )	ret = null;
 			else {
-				// Head slot example: m_max=32, m_now=2 and m_nowLen=5 give pnt=-3, which wraps to
-				// 29.
-				pnt = m_now - m_nowLen;
-
-				if( pnt < 0 ) pnt = m_max + pnt;
+				// Head slot example: m_max=32, m_now=2 and m_nowLen=5 give m_now - m_nowLen = -3,
+				// which wraps to 29.
+				pnt = getHeadPoint();
 
 				ret         = m_roll[pnt];
 				// The slot is cleared to drop the reference. m_now stays put, and the head moves
@@ -206,6 +207,69 @@
 	}
 
 	/**
+	 * ロールバッファの末尾から情報を取り出す。
+	 * @return 取り出したオブジェクト。無い場合はnull。
+	 */
+	public final Object getTail() {
+
+		Object ret    = null;
+		int    pnt    = 0;
+
+		synchronized( this ){
+			if( m_nowLen <= 0 )	ret = null;
+			else {
+				// The tail is the slot just before m_now. With m_max=32, m_now=0 and m_nowLen=4
+				// the tail wraps to 31.
+				pnt = getTailPoint();
+
+				ret         = m_roll[pnt];
+				m_roll[pnt] = null;
+				// m_now steps back onto the freed slot, so the next add writes there again. The
+				// head, m_now - m_nowLen, stays where it was because both values drop by one.
+				m_now = pnt;
+				m_nowLen--;
+			}
+		}
+
+		return ret;
+
+	}
+
+	/**
+	 * ロールバッファの先頭の情報を取り出さずに参照する。
+	 * @return 先頭のオブジェクト。無い場合はnull。
+	 */
+	public final Object peek() {
+
+		Object ret = null;
+
+		synchronized( this ){
+			if( m_nowLen <= 0 )	ret = null;
+			else				ret = m_roll[getHeadPoint()];
+		}
+
+		return ret;
+
+	}
+
+	/**
+	 * ロールバッファの末尾の情報を取り出さずに参照する。
+	 * @return 末尾のオブジェクト。無い場合はnull。
+	 */
+	public final Object peekTail() {
+
+		Object ret = null;
+
+		synchronized( this ){
+			if( m_nowLen <= 0 )	ret = null;
+			else				ret = m_roll[getTailPoint()];
+		}
+
+		return ret;
+
+	}
+
+	/**
 	* ロールバッファの最大値を取得
 	* @return 最大値
 	*/
@@ -219,6 +283,25 @@
 	*/
 	public final int getSize() {
 		synchronized( this ){ return m_nowLen; }
+	}
+
+	/**
+	 * ロールバッファの指定位置の情報を取り出さずに参照する。
+	 * @param index 先頭からの位置（0=先頭、登録数-1=末尾）
+	 * @return 指定位置のオブジェクト。範囲外の場合はnull。
+	 */
+	public final Object getAt(int index) {
+
+		Object ret = null;
+
+		synchronized( this ){
+			// Positions outside 0..m_nowLen-1 hold nothing, the same answer get gives when empty.
+			if( index < 0 || index >= m_nowLen )	ret = null;
+			else									ret = m_roll[getPoint( index )];
+		}
+
+		return ret;
+
 	}
 
 	/**
@@ -291,9 +374,7 @@
 				// Head insert goes one slot before the current head. With m_max=32, m_now=5 and
 				// m_nowLen=3 the head is 2 and the new slot is 1. With m_now=3 and m_nowLen=3 the
 				// head is 0 and the new slot wraps to 31. m_now is unchanged.
-				ret = m_now - m_nowLen;
-				ret = (ret < 0 ? m_max+ret:ret);
-				ret--;
+				ret = getHeadPoint() - 1;
 				ret = (ret<0 ? m_max-1:ret);
 			}
 			else {
@@ -306,7 +387,8 @@
 		}
 		else {
 			// m_now may equal m_max after writing the last slot, and the wrap happens on the next
-			// insert. For example, m_now=32 gives slot 0, and then m_now becomes 1.
+			// insert. For example, m_now=32 gives slot 0, and then m_now becomes 1. After getTail
+			// frees slot 0, m_now is 0 and the insert simply writes slot 0 again.
 			ret   = (ret >= m_max ? 0:ret);
 			m_nowLen++;
 			m_now = ret+1;
@@ -316,5 +398,46 @@
 
 	}
 
+	/**
+	 * ロールバッファの先頭位置を算出する（登録数が1以上の場合のみ呼び出す）
+	 * @return 先頭オブジェクトの格納位置
+	 */
+	private final int getHeadPoint() {
+
+		// m_now is 0..m_max and m_nowLen is 1..m_max here, so a single wrap brings the value
+		// into 0..m_max-1.
+		int ret = m_now - m_nowLen;
+
+		return (ret < 0 ? m_max+ret:ret);
+
+	}
+
+	/**
+	 * ロールバッファの末尾位置を算出する（登録数が1以上の場合のみ呼び出す）
+	 * @return 末尾オブジェクトの格納位置
+	 */
+	private final int getTailPoint() {
+
+		// m_now is 0 after getTail frees slot 0, in which case the tail is the last slot.
+		int ret = m_now - 1;
+
+		return (ret < 0 ? m_max-1:ret);
+
+	}
+
+	/**
+	 * ロールバッファの先頭からの位置を格納位置に変換する（0 <= index < 登録数）
+	 * @param index 先頭からの位置
+	 * @return オブジェクトの格納位置
+	 */
+	private final int getPoint(int index) {
+
+		// The head is below m_max and index is below m_nowLen, so the sum is below 2*m_max.
+		int ret = getHeadPoint() + index;
+
+		return (ret >= m_max ? ret-m_max:ret);
+
+	}
+
 //End of Class
 }
